The album list adapter's binding and selection code is hard to follow because of roundabout idioms. A null check on a boxed Boolean can never fail. The text colours come from nested branches that repeat the same black and gray calls. Selection mode is switched on and then switched off again through an empty if. The click handlers use the position from the last bind instead of asking the holder. A deprecated resource lookup sits next to the compat helper. I want this code in plain, current idioms that behave the same today.

The adapter keeps its multi-select state in a SparseBooleanArray keyed by adapter position. In onBindViewHolder it reads that state as `final Boolean checked = mSelectedItemsIds.get(position)` and then tests `checked != null`. SparseBooleanArray.get returns a primitive boolean, so the value is autoboxed and can never be null. The outer if is dead structure. The existing comment admits this, which suggests the code was written as if the array could return null. A plain boolean condition says what actually happens: selected rows get the selected drawable and every other row gets white.

The white branch still calls `mContext.getResources().getColor(R.color.white)`. That overload is deprecated. A few lines earlier the same method already uses `ContextCompat.getColor(mContext, ...)` for the text colours. I want one way of resolving colours in this method, so the background will also go through ContextCompat. The resolved value is the same colour resource either way.

The text colour logic is nested. If last_played equals "1" and last_bucket equals the folder name, both texts get colorAccent. Otherwise they get black and gray, but that fallback is written twice, once for each failed condition. I want to compute one boolean with a short-circuit &&, pick the two colour resources from it, and make one setTextColor call per view.

The && keeps the order of evaluation. last_bucket is still read only when last_played is "1", exactly as the nested ifs do now. So any exception the old code could hit is hit in the same situations. The try/catch around the block still swallows it, and the background and listeners are still set afterwards.

The same block calls `data.get(position)` four times. I want one local AlbumDetail declared inside the try. If the lookup throws, that keeps it within the swallowed region, as today.

Take an example. last_played is "1", last_bucket is "Camera", and the row's folder is "Camera". Today the inner branch sets colorAccent on both texts, and the new boolean is true, which gives colorAccent on both. If last_played is "0", the old code takes the outer else and sets black and gray. The new code short-circuits to false, does not read last_bucket, and also sets black and gray. Recycled rows still always get an explicit colour, which the comment points out they need. I keep that comment's intent in a shorter form.

In selectView, the flag handling reads `if (!multi_select_flag) multi_select_flag = true;` followed by an if with an empty true branch whose else clears the flag when getSelectedCount() is zero. The net effect is that multi_select_flag equals getSelectedCount() > 0, and that is the assignment I want to write. Selecting position 2 in an empty array puts true at key 2, so the count is 1 and the flag is true, which is what the old path also produces. Toggling the same position off deletes key 2, so the count is 0 and the flag is false, again the same. The javadoc describes the set-then-clear sequence, so I reword it to say that the flag follows the count. The call to the fragment's BottomMenuHandlar stays after the flag is updated. The fragment reads getSelectedCount() and calls selectView(i, true) and removeSelection(), and none of those signatures or results change.

The click and long-click listeners capture the `final int position` from the bind. That idiom predates getAdapterPosition on the holder. It relies on every structural change going through a full rebind. Here AddAll and selectView do call notifyDataSetChanged, so in practice the captured value is usually current. Still, the holder is the authority on where it sits when the user taps, so the listeners should ask it. The comment above the listeners says they use the bind-time position, and that comment becomes false, so I rewrite it.

Asking the holder brings one new case: RecyclerView.NO_POSITION, which is -1 while a rebind is pending. The captured value never produces it. Passing -1 on would call data.get(-1) or put a -1 key into the selection array, so the click handler returns early for it. The long-click handler returns false in that case so the event is not consumed. That only happens in a transient state where the old code would have acted on a possibly stale index. For every valid position the tap behaves as before.

Inside the open branch there is also `multi_select_flag = false;`, which sits in the else of `if (multi_select_flag)`. The flag is already false there, so the assignment does nothing and I drop it. The branch still marks the folder's last-open flag and clears the flag at oldLastOpen. It still builds the Bundle with "FilesList", "group_pos" and "bucket_id1", now read from one local AlbumDetail and the holder's position. The extra keys and value formats that VideoListActivity probably depends on stay exactly as they are, and so does the log line apart from the variable name.

I am deliberately leaving the inflate call with a null parent alone. Switching to inflate(layout, parent, false) is the modern idiom, but it would start applying the XML root's layout params and visibly change row sizing, which this cleanup should not do. toggleItemViewType also keeps its behaviour of not notifying.

A test should pin down several things. First, that an unselected position binds a white background and a selected one binds the selected drawable. Second, that selectView(2, true) followed by selectView(2, false) leaves getSelectedCount() at 0 and isMultiSelected() false. Third, that the text colours are accent only when both preferences match the folder name. Finally, that a tap while not in selection mode sends group_pos equal to the holder's current position.

@@ -116,65 +116,54 @@
         // and the listeners below are still set.
         try {
 
-            if (data.get(position).getFoldername().equalsIgnoreCase("0")) {
+            AlbumDetail album = data.get(position);
+            if (album.getFoldername().equalsIgnoreCase("0")) {
                 holder.folder_name.setText("Internal Memory");
             } else {
-                holder.folder_name.setText(data.get(position).getFoldername());
+                holder.folder_name.setText(album.getFoldername());
             }
             // The count is the size of the path list; for example, three paths give "3 Video".
-            holder.No_of_video.setText(data.get(position).getPathlist().size() + " Video");
+            holder.No_of_video.setText(album.getPathlist().size() + " Video");
 
             // Uses the accent colour only when last_played is "1" and last_bucket equals this
             // folder name. Every other case sets black and gray, which recycled rows need.
-            if (preferences.getSettings(mContext, "last_played").equals("1")) {
-                if (preferences.getSettings(mContext, "last_bucket")
-                        .equals(data.get(position).getFoldername())) {
-                    holder.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-                    holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-
-                } else {
-
-                    holder.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                    holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-                }
-            } else {
-
-                holder.folder_name.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-                holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            }
+            boolean isLastPlayed = preferences.getSettings(mContext, "last_played").equals("1")
+                    && preferences.getSettings(mContext, "last_bucket").equals(album.getFoldername());
+            int nameColor = isLastPlayed ? R.color.colorAccent : R.color.black;
+            int countColor = isLastPlayed ? R.color.colorAccent : R.color.gray;
+            holder.folder_name.setTextColor(ContextCompat.getColor(mContext, nameColor));
+            holder.No_of_video.setTextColor(ContextCompat.getColor(mContext, countColor));
 
         } catch (Exception e) {
         }
 
-        // SparseBooleanArray.get returns a primitive false for absent keys, and it is boxed here.
-        // The null check therefore always passes, and unselected rows get a white background.
-        final Boolean checked = mSelectedItemsIds.get(position);
-        if (checked != null) {
-            if (checked) {
-                holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
-
-            } else {
-                holder.selection_bg.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-
-            }
-        }
-        // The listeners capture the position from this bind, not the holder's current position.
+        // SparseBooleanArray.get returns false for absent keys, so unselected rows get white.
+        if (mSelectedItemsIds.get(position)) {
+            holder.selection_bg.setBackgroundResource(R.drawable.bg_video_selected);
+        } else {
+            holder.selection_bg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
+        }
+        // The listeners read the holder's current adapter position when the row is tapped.
         holder.rootview.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 if (multi_select_flag) {
-                    toggleSelection(position);
+                    toggleSelection(pos);
                 } else {
-                    multi_select_flag = false;
-                    Log.e("TAG", "onClick:-- " + position + " >>> " + oldLastOpen );
+                    Log.e("TAG", "onClick:-- " + pos + " >>> " + oldLastOpen );
                     // Marks this folder as last opened and clears the flag at oldLastOpen.
-                    data.get(position).setIsLastOpen(1);
+                    AlbumDetail album = data.get(pos);
+                    album.setIsLastOpen(1);
                     data.get(oldLastOpen).setIsLastOpen(0);
 
                     Bundle data1 = new Bundle();
-                    data1.putSerializable("FilesList", data.get(position).getPathlist());
-                    data1.putString("group_pos", String.valueOf(position));
-                    data1.putString("bucket_id1", data.get(position).getBucket_id());
+                    data1.putSerializable("FilesList", album.getPathlist());
+                    data1.putString("group_pos", String.valueOf(pos));
+                    data1.putString("bucket_id1", album.getBucket_id());
 
                     Intent neIntent = new Intent(mContext, VideoListActivity.class);
                     neIntent.putExtras(data1);
@@ -188,7 +177,11 @@
         holder.rootview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                toggleSelection(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection(pos);
                 return true;
             }
         });
@@ -213,7 +206,7 @@
 
     /**
      * Stores only true values and deletes on false, so size() counts the selected rows. The flag
-     * is set, then cleared again if the count is zero; for example, toggling off the last selected
+     * is on exactly while the count is above zero; for example, toggling off the last selected
      * row ends selection mode.
      */
     public void selectView(int position, boolean value) {
@@ -224,14 +217,7 @@
 
         notifyDataSetChanged();
 
-        if (!multi_select_flag) {
-            multi_select_flag = true;
-        }
-
-        if (getSelectedCount() > 0) {
-        } else {
-            multi_select_flag = false;
-        }
+        multi_select_flag = getSelectedCount() > 0;
 
         activity.BottomMenuHandlar(mContext);
 
